The bid application carries a bidding window, but the only thing it can say about that window is how many milliseconds remain until the end day is over. It cannot tell whether bidding has not started yet, is running, or is over, and it does not notice a window whose start lies after its deadline. Each answer also reads the clock separately. I want the DTO to report the bidding phase and the time until the start, and to recognise an unusable window. Answers taken at one moment should agree. The existing countdown value and zt must stay as they are.

Today getDiffDate is the only method that looks at the bidding window. It returns 0 when either enddate or begindate is null. Otherwise it returns enddate's time minus the current time plus one day in milliseconds, so the end day counts in full. begindate is checked for null and never used beyond that. The result is a countdown to the deadline and nothing more. A screen that shows a bid cannot tell from it whether the auction has opened. A start three hours away and an end five hours away give the same kind of positive number as an auction already under way.

The second weakness is the clock. getDiffDate creates a new Date on every call that finds both dates set. Anything else built the same way would read its own moment. A caller that asks "is it open?" and "how long is left?" separately could get answers taken a few milliseconds apart, and those answers could disagree right at a boundary. So every new calculation takes a reference time. The current no-argument getters delegate with new Date(), and a null reference also falls back to the clock. Callers that need consistent answers pass one Date to all of them.

The deadline rule is the key decision. The existing code treats the end as enddate plus one day, and its Chinese comment says so: 截止日期+1天毫秒数. enddate is probably stored as a calendar date at midnight, so a bid "ending on the 10th" is open through that whole day. I keep exactly that deadline and put it in one private helper, deadlineMillis, which returns enddate.getTime() + ONE_DAY_MILLIS. The phase and the countdown then share a single definition. For a valid window, getDiffDate(now) > 0 holds exactly when now is before the deadline, which is exactly when the phase has not reached ENDED. ONE_DAY_MILLIS is 24 * 60 * 60 * 1000l, the same expression as before, so the arithmetic is unchanged: 24*60*60 is computed as an int and then widened by the long literal.

The same rule decides what counts as a valid window. The obvious check would be "begindate is not after enddate". That check wrongly rejects a common case. Take enddate = 2024-05-10 00:00 and begindate = 2024-05-10 09:00: a one-day auction that starts in the morning. begindate.after(enddate) is true, yet the window is perfectly usable, because the deadline is 2024-05-11 00:00. So isValidBidWindow requires both dates to be set and begindate to lie strictly before the deadline. A begindate at or beyond the deadline leaves a window with no moment in which bidding could happen, and that is the case worth flagging.

For the phase itself I considered using zt, since getZtmc already maps it to a label through Constants.KeyValueEnum with the vehicle_bid group. zt is an approval status, though. It starts at VEHICLE_BID_DSH and is set by whoever processes the application. Deriving it from the clock, or overwriting it, would change what the server sends and expects. The phase therefore stays purely time based and read-only. It never touches zt, and both the getBidPhase comment and the file header say so.

I considered an enum for the phase. That would be a new nested type in a JAXB root class, and it would need its own binding thought if anyone ever exposed it. The project already expresses states as ints with label lookups, as zt and getZtmc do. So I use four public int constants: BID_PHASE_UNKNOWN (-1), BID_PHASE_NOT_STARTED (0), BID_PHASE_IN_PROGRESS (1) and BID_PHASE_ENDED (2). getBidPhaseName turns them into 未开始, 进行中, 已结束 and 未设置. Static fields are not bound by JAXB, so the XML form of the class is unaffected.

getBidPhase(now) returns UNKNOWN when the window is not valid. Otherwise it compares the reference time with begindate and the deadline: before begindate means NOT_STARTED, before the deadline means IN_PROGRESS, anything else means ENDED. The start is inclusive, so at exactly begindate the bid is open. The deadline is exclusive, which matches getDiffDate reaching 0 at that instant. isBidOpen is a convenience for the most common question and is simply the IN_PROGRESS test.

getStartDiff(now) answers "how long until it opens". It returns the milliseconds from the reference time to begindate while that lies in the future. It returns 0 once the start has passed, and also when the window is invalid or incomplete, mirroring getDiffDate's use of 0 for missing dates. A negative start difference would be of no use to a countdown display. The phase already tells whether bidding has started.

getDiffDate keeps its exact results. The no-argument form now delegates to getDiffDate(Date) with the current time. That form still returns 0 when either date is null, still ignores begindate in the arithmetic, and still goes negative more than a day after enddate. I deliberately do not make it return 0 for an inverted window. Its value is probably displayed or serialized already, and the task asks for it to stay. Its comment now says that an inverted window still yields a number, and it points to isValidBidWindow and getBidPhase for telling such a window apart. I update the comments inside it so they remain true: the clock note now applies to the no-argument form only.

Two worked examples. With a reference time T, begindate T+3h and enddate T+5h, the current code gives only getDiffDate = 18,000,000 + 86,400,000 = 104,400,000. Under the new code getDiffDate(T) is the same 104,400,000, getStartDiff(T) is 10,800,000, the phase is NOT_STARTED and isBidOpen is false. In the one-day case above, with now = 2024-05-10 15:00, the deadline is 2024-05-11 00:00. getDiffDate is 9 hours, 32,400,000. The window is valid even though begindate is after enddate, the phase is IN_PROGRESS, and getStartDiff is 0.

Callers keep compiling and behaving as before. BidVehicleApplyRecordDto holds this class as a field, and CYHttpUtil builds lists of it from JSON. Both work through the existing getters and setters, none of which change. The new public members are read-only getters without setters, the same pattern as getDiffDate and getZtmc. JAXB's default access binds only getter/setter pairs and public non-static fields, so the XML stays the same. If the DTO is also written out by a bean-based JSON library, the new read-only properties would probably appear as extra fields. That is additive, and it still has to be checked against whatever consumes that output. Methods that take a Date parameter are not bean properties under either convention.

The file header currently says two getters derive their values, and that statement becomes false. I rewrite it to list the derived members and to state that the phase never changes zt. I also extend the field comments on begindate and enddate so that the full-day deadline rule appears where the dates are declared.

Tests should fix a reference Date and pass it explicitly. They should pin getDiffDate at the same values as the old formula, including 0 for a null date and a negative value two days after enddate. They should check the phase at begindate minus 1 ms (NOT_STARTED), at exactly begindate (IN_PROGRESS), at deadline minus 1 ms (IN_PROGRESS) and at exactly the deadline (ENDED). Two more cases matter: a begindate later on the end day must count as valid, and a begindate at the deadline must give UNKNOWN. For getStartDiff, the test should cover a future start and a start already passed. Finally, the test should confirm that getBidPhase leaves zt untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries a vehicle bid application between services as a JAXB root element: the vehicle, the
  * applicant member, price figures, a bidding window, a status code and refund bank details. Most
- * members are plain getter/setter pairs. Two getters have no setter and derive their values:
- * getDiffDate uses enddate and the current clock, and getZtmc maps zt through
- * Constants.KeyValueEnum. A new instance starts with zt at the VEHICLE_BID_DSH key rather than 0.
+ * members are plain getter/setter pairs. Several getters have no setter and derive their values:
+ * getDiffDate, getStartDiff, getBidPhase, getBidPhaseName and isBidOpen read begindate, enddate
+ * and a reference time (the current clock unless one is passed in), isValidBidWindow checks the
+ * window itself, and getZtmc maps zt through Constants.KeyValueEnum. The bid phase is purely time
+ * based and never changes zt. A new instance starts with zt at the VEHICLE_BID_DSH key rather
+ * than 0.
  */
 package com.zf.qqcy.qqcym.remote.dto.bid;
 
@@ -22,6 +25,17 @@
  */
 @XmlRootElement(name = "BidVehicleApplyDto", namespace = "http://service.example")
 public class BidVehicleApplyDto extends IdEntityDto {
+
+    // 竞价阶段：时间未设置或时间区间无效
+    public static final int BID_PHASE_UNKNOWN = -1;
+    // 竞价阶段：未开始
+    public static final int BID_PHASE_NOT_STARTED = 0;
+    // 竞价阶段：进行中
+    public static final int BID_PHASE_IN_PROGRESS = 1;
+    // 竞价阶段：已结束
+    public static final int BID_PHASE_ENDED = 2;
+    // 一天的毫秒数，结束日当天整天计入竞价时间
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000l;
 
     // 车辆
     private VehiclepubDto vehiclepub;
@@ -33,9 +47,9 @@
     private double jjbzj;
     // 阶梯幅度
     private double jjfd;
-    // 开始时间
+    // 开始时间（到达此刻竞价开始）
     private Date begindate;
-    // 结束时间
+    // 结束时间（结束日当天整天仍可竞价，截止到结束时间+1天）
     private Date enddate;
     // 状态
     private int zt = Constants.KeyValueEnum.VEHICLE_BID_DSH.getKey();
@@ -100,6 +114,25 @@
         this.begindate = begindate;
     }
 
+    public long getStartDiff() {
+        return getStartDiff(new Date());
+    }
+
+    /**
+     * 距竞价开始的毫秒数，已开始、时间未设置或时间区间无效时为0
+     */
+    public long getStartDiff(Date now) {
+        long result = 0l;
+        if (isValidBidWindow()) {
+            long start = begindate.getTime();
+            long current = toMillis(now);
+            if (start > current) {
+                result = start - current;
+            }
+        }
+        return result;
+    }
+
     public Date getEnddate() {
         return enddate;
     }
@@ -108,6 +141,23 @@
         this.enddate = enddate;
     }
 
+    /**
+     * 竞价时间区间是否有效：开始和结束时间都已设置，且开始时间早于截止时间（结束时间+1天）
+     */
+    public boolean isValidBidWindow() {
+        return begindate != null && enddate != null && begindate.getTime() < deadlineMillis();
+    }
+
+    // 截止时间毫秒数：结束时间+1天，结束日当天整天计入
+    private long deadlineMillis() {
+        return enddate.getTime() + ONE_DAY_MILLIS;
+    }
+
+    // 参考时间毫秒数，未传入时取当前时间
+    private static long toMillis(Date now) {
+        return now == null ? new Date().getTime() : now.getTime();
+    }
+
     public int getZt() {
         return zt;
     }
@@ -149,18 +199,26 @@
     }
 
     public long getDiffDate() {
+        return getDiffDate(new Date());
+    }
+
+    /**
+     * 距竞价截止（结束时间+1天）的毫秒数，按传入的参考时间计算
+     */
+    public long getDiffDate(Date now) {
         // The result stays 0 when either date is null. begindate is only checked for null and does
-        // not enter the arithmetic.
+        // not enter the arithmetic, so an inverted window still yields a value here; use
+        // isValidBidWindow or getBidPhase to tell such a window apart. A null now falls back to
+        // the current clock.
         long result = 0l;
         if (enddate != null && begindate != null) {
-            long now = new Date().getTime();
             // The time left until enddate gets one day in milliseconds added, so the end day
             // counts in full. For example, an enddate 2 hours ahead gives 7,200,000 + 86,400,000 =
-            // 93,600,000. The value goes negative once enddate is more than a day past, and it
-            // changes on every call because it reads the clock.
-            long end = enddate.getTime();
+            // 93,600,000. The value goes negative once enddate is more than a day past. The
+            // no-argument form reads the clock on every call; pass one reference time to several
+            // methods to get answers that agree with each other.
             // 截止日期+1天毫秒数
-            result = end - now + 24 * 60 * 60 * 1000l;
+            result = deadlineMillis() - toMillis(now);
         }
         return result;
     }
@@ -169,6 +227,48 @@
         // The status label comes from looking zt up in the vehicle_bid group, so a new zt value
         // needs a matching entry there.
         return Constants.KeyValueEnum.getValueBykey(this.zt, "vehicle_bid");
+    }
+
+    public int getBidPhase() {
+        return getBidPhase(new Date());
+    }
+
+    /**
+     * 按参考时间判断竞价阶段，只依据开始/结束时间，不修改状态zt
+     */
+    public int getBidPhase(Date now) {
+        if (!isValidBidWindow()) {
+            return BID_PHASE_UNKNOWN;
+        }
+        long current = toMillis(now);
+        if (current < begindate.getTime()) {
+            return BID_PHASE_NOT_STARTED;
+        }
+        if (current < deadlineMillis()) {
+            return BID_PHASE_IN_PROGRESS;
+        }
+        return BID_PHASE_ENDED;
+    }
+
+    public String getBidPhaseName() {
+        return getBidPhaseName(new Date());
+    }
+
+    public String getBidPhaseName(Date now) {
+        switch (getBidPhase(now)) {
+        case BID_PHASE_NOT_STARTED:
+            return "未开始";
+        case BID_PHASE_IN_PROGRESS:
+            return "进行中";
+        case BID_PHASE_ENDED:
+            return "已结束";
+        default:
+            return "未设置";
+        }
+    }
+
+    public boolean isBidOpen() {
+        return getBidPhase() == BID_PHASE_IN_PROGRESS;
     }
 
 	/**
